Tapping "退出登录" in settings logs out immediately, with no chance to back out. The logout clears saved preferences, wipes the local question table, stops push and returns to the login screen, so a mistaken tap loses local data. The settings screen should ask for confirmation first. Cancelling should leave everything as it is. Confirming should log out exactly as today.

Right now the `R.id.set_exitBtn` case in `onClick` goes straight to the logout. It runs `Utils.checknetwork(this)`. If that returns "OK", it starts `ExitAsy` on a fresh cached pool. Otherwise it shows the centered "网络不给力！" toast. Nothing sits between the tap and the server call. A successful response triggers the full teardown: the preferences are cleared, `delete()` empties the question table, push is stopped, and LoginActivity opens. None of that can be undone from this screen, which is why one accidental tap is too expensive.

I plan to move the existing body of that case, unchanged, into a private `startExit()` method. The case itself will only show a confirmation dialog built with `AlertDialog.Builder`. It has a "确定" button that dismisses the dialog and calls `startExit()`, and a "取消" button with a null listener, so it only dismisses. I considered reusing the custom `Dialog` pattern from `showDialog()` with `R.style.dialog` and a layout. But the only layout it inflates is the re-login warning, and a new layout resource is outside this file. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I will spell the listener as `DialogInterface.OnClickListener`, because `OnClickListener` in this file already means the `View` one.

I am putting the network check after the confirmation, not before it. The check should describe the network at the moment the request is sent, not when the dialog opened. The dialog is modal, so the exit button cannot be tapped again while it is up. Once the user confirms, `onPreExecute` still disables the button exactly as before, so the guard against a second logout is unchanged. The comment about each click getting its own pool becomes slightly wrong, so it will say each confirmed logout instead. Back-press cancels the dialog, because the builder's default is cancelable. That has the same effect as "取消".

Here is an example with the network available. Today a tap sends `HttpRequest.teaLogout()` at once. With the change, a tap only shows the dialog and nothing is sent. "取消" leaves the preferences, the question table and the button untouched. "确定" runs `ExitAsy` as before, and results like "ok|Bye" or "error|logout" go through `onPostExecute` and `showDialog()` unchanged. With the network down, today's tap shows "网络不给力！" right away. Afterwards the same toast appears only once the user confirms.

The other activities still reach `SetActivity.instance` and call `finish()` on it, and none of that changes. The Robolectric settings test still sets the activity up the same way. A useful new case would click `set_exitBtn` and assert that an alert dialog is showing and no logout has started. A second case would press the negative button and check that the preferences are still intact.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -142,18 +144,43 @@
 			break;
 		//退出登录
 		case R.id.set_exitBtn:
-			String message = Utils.checknetwork(this);
-			if ("OK".equals(message)) {
-				ExitAsy tast = new ExitAsy();
-				// Each click starts on its own cached pool; onPreExecute disables the button so a
-				// second logout cannot start until this one finishes.
-				tast.executeOnExecutor(Executors.newCachedThreadPool());
-			} else {
-				Toast toast = Toast.makeText(this, "网络不给力！", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
-			break;
+			showExitConfirmDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 退出登录前确认
+	 */
+	private void showExitConfirmDialog() {
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("退出登录")
+				.setMessage("退出后将清除本地题目数据，确定退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 检查网络后执行退出登录
+	 */
+	private void startExit() {
+		String message = Utils.checknetwork(this);
+		if ("OK".equals(message)) {
+			ExitAsy tast = new ExitAsy();
+			// Each confirmed logout starts on its own cached pool; onPreExecute disables the
+			// button so a second logout cannot start until this one finishes.
+			tast.executeOnExecutor(Executors.newCachedThreadPool());
+		} else {
+			Toast toast = Toast.makeText(this, "网络不给力！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 	}
 
